The card list can only show every card in every group. Someone with many cards has to scroll through all the date or letter groups to find one person or company. Let a screen pass in search text so that the list shows only cards whose name, job or company contains it, ignoring case and surrounding spaces, with the matching text in bold. Groups with no matching card should disappear, and positions must keep pointing at the card on display. Clearing the text brings the full list back, and screens that never search must see no difference.

The adapter today is a direct window onto its groups. getGroupCount returns groups.size(), getChildrenCount returns the size of a group's ids, and getChild goes from a position through ids into cardMap. No step can leave a card out, so the list has to be narrowed from outside, for example by building a second set of groups and handing it over through setGroups.

That workaround is unattractive. Two screens use this adapter, and each switches between a date grouping and a letter or pinyin grouping, so each would have to copy the same matching code and keep filtered versions of both groupings in step with the full ones. The rows also decide which text a user can see, and therefore which fields it makes sense to search. The adapter already holds the groups, the card map and the row binding, so the search belongs here.

The main constraint is that positions stay coherent. Both screens call getChild with a group and child position, probably from a click callback, and both loop up to getGroupCount. If rows were merely hidden while being drawn, the counts would still include them and a position would point at something the user does not see. So counts, labels and cards must all come from the same narrowed view, and the four position methods have to switch together.

I keep groups as the full list and never modify it, because it is a public field and the caller holds the same object. Alongside it goes a private list of narrowed groups, each with a label and its matching cards. I use a small private class for this instead of CardSelection: I would have to check how a CardSelection may be built, and storing the cards themselves saves a second trip through cardMap.

With no search text, each method falls through to the same lookups as now. The getChildrenCount condition splits in two, but a bad group position or a null id list still gives 0. Likewise getChild still returns null for a bad group, a null id list, a child index past the end, or an id that has no entry in cardMap. Screens that never search therefore get the same answers as before.

Take two groups: the first has three cards with the jobs "Sales Manager", "Engineer" and "Designer", the second has "Driver" and "Nurse", and no name or company contains "man". Today getGroupCount is 2 and getChildrenCount(0) is 3, whatever the user is looking for. With the search text " Man ", the stored keyword is "Man", getGroupCount is 1, getChildrenCount(0) is 1, and getChild(0, 0) is the sales manager. getChild(0, 1) is null, and getGroup(1) is an empty string, because position 1 is now out of range.

Matching uses regionMatches with its ignore-case flag instead of lower-casing both strings. Lower-casing can change the length of some text, so an index found in the converted string may not fit the one on display. That matters because the same search also places the bold spans. In "Sales Manager" the match starts at index 6 and ends before index 9, and those are exactly the characters that get marked. Every occurrence in a field is marked, not just the first.

The three setText calls for name, job and company go through one helper. It returns the text untouched when nothing is being searched or the field does not match, so a null value still reaches setText as null. Because the text is set afresh on every bind, a recycled row cannot keep bold from an earlier search. I choose bold over a colour because it needs no new resource. If the row layout already draws one of these fields in bold, the mark will not show there, and that still has to be checked on a device.

Freshness needs care. The class comment promises that groups and cards are held by reference and that changes show up on a redraw. A stored narrowed list would break that if a screen adds cards to its groups and then only announces the change. So notifyDataSetChanged picks the matches again before it passes the notification on. The class comment now also says that while a keyword is set, changes appear at that announcement and not at any redraw.

setGroups picks the matches again as well. Today getGroupCount reflects a new list as soon as setGroups returns, and a screen that switches its sort order and then loops over the groups may rely on that. Rebuilding there keeps the same timing during a search. It still sends no notification, so its contract of only swapping data, with the caller announcing the change, holds.

Changing the search text does notify by itself, since the text has no use other than altering what is shown. If the trimmed text is the same as before, nothing happens, so typing a trailing space does not redraw the list. Null counts as empty. Recomputing the narrowed view inside every getChild call would avoid storing anything, but it would scan the cards again for every row bound while scrolling; one pass per change is cheaper and easier to follow.

Expansion is the visible side effect. An expandable list tracks open groups by position here, and positions shift when groups vanish or return, so a group that comes back may be collapsed. The adapter has no reference to the list view and should not gain one. Both screens already loop up to getGroupCount, probably to expand every group, and a screen that adds a search box can run that same loop after each change. I say so in the method's comment.

Some inputs deserve a thought. A group with a null id list is skipped during a search, and so is an id that maps to no card, since there is nothing to compare. Without a search such an id still yields a null card, and the binding reads card.name from it as it does now; I leave that alone because it is a separate question. When nothing matches, the list has zero groups. The divider that the row code hides under the last child should follow the narrowed count, because it probably relies on getChildrenCount.

Tests should pin the example above, including case and surrounding spaces, and a match found only in the company. They should confirm that a group without matches disappears, that null or blank text restores the original counts, and that the caller's group list is never altered. Another case should append a card to a group during a search and check that it appears after notifyDataSetChanged, and one should swap groups during a search and check the count at once. For the bold text, checking the span bounds on one field with two occurrences is enough.

@@ -3,13 +3,19 @@
  * ids, and each child row is the card that its id maps to in cardMap. Child rows show name, job
  * and company, plus either a cover image loaded through Glide or a fixed notice text, and they are
  * recycled through a ChildViewHolder. A tap on a row's menu icon goes to menuClickListener when
- * one is set; otherwise it opens a CardPopupWindow wired to listener. Groups and cards are held by
- * reference, so changes to them appear once the list is redrawn.
+ * one is set; otherwise it opens a CardPopupWindow wired to listener. A keyword can narrow the list
+ * to the cards whose name, job or company contains it; matches are set in bold and groups without
+ * one are left out. Groups and cards are held by reference, so changes to them appear once the list
+ * is redrawn or, while a keyword is set, once the adapter is told that its data changed.
  */
 package app.ui.adapter;
 
 import com.lanlenix.R;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +29,7 @@
 import app.card.CardSelection;
 import com.lanlenix.model.card.CardDetailEasyBean;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import com.lanlenix.utils.StringUtils;
@@ -35,6 +42,13 @@
   public CardPopupWindow.CardActionListener listener;
 
   public Context context;
+
+  // The trimmed search text. Empty means that every group and card is shown.
+  private String keyword = "";
+
+  // The groups that still have cards under the keyword, each with its matching cards in order.
+  // Only read while a keyword is set; groups always stays the full list.
+  private final List<FilteredGroup> filteredGroups = new ArrayList<>();
 
   public CardAdapter(Context context, List<CardSelection> groups, Map<Long, CardDetailEasyBean> cardMap) {
     this.context = context;
@@ -43,11 +57,34 @@
   }
 
   /**
-   * Only swaps the reference. Rows are rebuilt from the new list once the adapter is told that its
-   * data changed, for example through notifyDataSetChanged.
+   * Only swaps the reference and applies the current keyword to the new list. Rows are rebuilt from
+   * it once the adapter is told that its data changed, for example through notifyDataSetChanged.
    */
   public void setGroups(List<CardSelection> groups) {
     this.groups = groups;
+    rebuildFilteredGroups();
+  }
+
+  /**
+   * Shows only the cards whose name, job or company contains the keyword, ignoring case and
+   * surrounding spaces. Null or blank text shows every card again. The list is redrawn right away,
+   * but it tracks expanded groups by position, so callers should expand the groups they want open
+   * again afterwards.
+   */
+  public void setKeyword(String keyword) {
+    String trimmed = keyword == null ? "" : keyword.trim();
+    if (trimmed.equals(this.keyword)) {
+      return;
+    }
+    this.keyword = trimmed;
+    notifyDataSetChanged();
+  }
+
+  /** Picks the matching cards again first, since groups and cards may have changed in place. */
+  @Override
+  public void notifyDataSetChanged() {
+    rebuildFilteredGroups();
+    super.notifyDataSetChanged();
   }
 
   public void setListener(CardPopupWindow.CardActionListener listener) {
@@ -67,33 +104,42 @@
 
     @Override
     public int getGroupCount() {
-        return groups.size();
+        return isFiltering() ? filteredGroups.size() : groups.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
         // Out-of-range positions and groups with a null id list count as empty instead of
         // throwing.
-        if (groupPosition < 0 || groupPosition >= getGroupCount()
-                || groups.get(groupPosition).ids == null)
+        if (groupPosition < 0 || groupPosition >= getGroupCount())
             return 0;
-        else
+        if (isFiltering())
+            return filteredGroups.get(groupPosition).cards.size();
+        if (groups.get(groupPosition).ids == null)
+            return 0;
         return groups.get(groupPosition).ids.size();
     }
 
     @Override
     public String getGroup(int groupPosition) {
       if (groupPosition >= 0 && groupPosition < getGroupCount())
-            return groups.get(groupPosition).label;
+            return isFiltering() ? filteredGroups.get(groupPosition).label : groups.get(groupPosition).label;
         return "";
     }
 
     @Override
     public CardDetailEasyBean getChild(int groupPosition, int childPosition) {
       // Returns null for a bad group position, a null id list or a child index past the end. It
-      // also returns null when an id has no entry in cardMap.
-      if (groupPosition < 0 || groupPosition >= getGroupCount()
-          || groups.get(groupPosition).ids == null
+      // also returns null when an id has no entry in cardMap. While a keyword is set, positions
+      // count the matching cards only.
+      if (groupPosition < 0 || groupPosition >= getGroupCount()) {
+        return null;
+      }
+      if (isFiltering()) {
+        List<CardDetailEasyBean> cards = filteredGroups.get(groupPosition).cards;
+        return childPosition < cards.size() ? cards.get(childPosition) : null;
+      }
+      if (groups.get(groupPosition).ids == null
           || groups.get(groupPosition).ids.size() <= childPosition) {
         return null;
       }
@@ -159,9 +205,9 @@
         // different card before.
         final CardDetailEasyBean card = getChild(groupPosition, childPosition);
 
-        holder.nameText.setText(card.name);
-        holder.jobText.setText(card.job);
-        holder.companyText.setText(card.company);
+        holder.nameText.setText(highlight(card.name));
+        holder.jobText.setText(highlight(card.job));
+        holder.companyText.setText(highlight(card.company));
 
         // Hides the divider under the last child only. With 3 children, position 2 equals 3 - 1
         // and gets GONE, while positions 0 and 1 stay VISIBLE.
@@ -197,6 +243,73 @@
         return view;
     }
 
+    private boolean isFiltering() {
+        return !keyword.isEmpty();
+    }
+
+    private void rebuildFilteredGroups() {
+        filteredGroups.clear();
+        if (!isFiltering())
+            return;
+
+        for (CardSelection group : groups) {
+            if (group.ids == null)
+                continue;
+            FilteredGroup filtered = new FilteredGroup(group.label);
+            for (int i = 0; i < group.ids.size(); i++) {
+                CardDetailEasyBean card = cardMap.get(group.ids.get(i));
+                if (card != null && matchesKeyword(card))
+                    filtered.cards.add(card);
+            }
+            if (!filtered.cards.isEmpty())
+                filteredGroups.add(filtered);
+        }
+    }
+
+    private boolean matchesKeyword(CardDetailEasyBean card) {
+        return indexOfKeyword(card.name, 0) >= 0
+                || indexOfKeyword(card.job, 0) >= 0
+                || indexOfKeyword(card.company, 0) >= 0;
+    }
+
+    // Compares in place instead of lower-casing, which can change the length of some text and
+    // would then give an index that does not fit the text on display.
+    private int indexOfKeyword(String text, int from) {
+        if (text == null)
+            return -1;
+        for (int i = from; i + keyword.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length()))
+                return i;
+        }
+        return -1;
+    }
+
+    // Sets every occurrence of the keyword in bold. Text without one is returned as it is.
+    private CharSequence highlight(String text) {
+        int start = isFiltering() ? indexOfKeyword(text, 0) : -1;
+        if (start < 0)
+            return text;
+
+        SpannableString marked = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+        return marked;
+    }
+
+    /** A group as shown while a keyword is set: its label and only the cards that match. */
+    private static class FilteredGroup {
+
+      final String label;
+      final List<CardDetailEasyBean> cards = new ArrayList<>();
+
+      FilteredGroup(String label) {
+        this.label = label;
+      }
+    }
+
     public class ChildViewHolder {
 
       public TextView nameText;
